The dirty-flag bookkeeping in the single-slider spectrum binding is hard to follow. The bits 0x1, 0x2, 0x4 and their union 0x7 appear as bare numbers in four methods. Their meaning lives only in a field comment and in scattered inline remarks. The rebind step checks the same "any bit" condition twice around an unrelated step, and a couple of methods carry needlessly roundabout control flow. I want this tidied so each bit has one name, the slider rebind happens in one place, and behaviour stays the same for callers and for the included slider.

The binding tracks three reasons to rebind in `mDirtyFlags`. Bit 0x1 is set by `q` when the slider model registered at slot 0 reports field 0. Bit 0x2 is set by `setViewModel`, and `invalidateAll` overwrites the field with 4. `executeBindings` snapshots and clears the field, then tests it against 0x7 and 0x4. The only places that say what the bits mean are the doc comment on `mDirtyFlags` and the class header, and every use site repeats the literal. The comment in `invalidateAll` already has to explain in prose that "0x4 alone passes both the 0x7 mask and the listener mask".

The duplication that bothers me most is in `executeBindings`. The condition `(dirtyFlags & 0x7L) != 0` is written twice. The first copy reads `viewModel.slider` and calls `updateRegistration(0, vmSlider)`. Then comes a separate 0x4 check for the click listener. The second 0x7 copy calls `sliderBinding.setItem(vmSlider)`. The two 0x7 blocks always run together, so splitting them only makes a reader confirm that `vmSlider` stays the same value across the gap.

My plan is to give each bit a private static final name next to the field: `DIRTY_SLIDER`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I also want one combined mask, `DIRTY_SLIDER_INPUTS`, defined as the OR of the three, so 0x7 is derived rather than typed by hand. The constants are private because nothing outside the class reads them. The public `mDirtyFlags` field keeps its name, type and initial -1, in case anything else in the program touches it. The field's doc comment is rewritten to point at the constants instead of listing hex values.

With names in place, `executeBindings` can do the listener check first and then a single slider block. That block re-reads `viewModel.slider`, re-registers slot 0 and hands the model to the child. This moves the listener attachment ahead of `updateRegistration` instead of between it and `setItem`. The two steps touch different objects, the button and the slot-0 observer, so the swap does not change any observable result. I considered keeping the original order by hoisting the mask test into a boolean and checking it twice. That keeps the duplication I am trying to remove, so I prefer one block. `sliderBinding.executePendingBindings()` stays last, after `setItem`, so the child still binds the new model in the same pass.

A concrete run: right after construction, `invalidateAll` leaves `mDirtyFlags` at 4, which is now written `DIRTY_ALL`. Under the present lines, 4 & 0x7 is 4 and 4 & 0x4 is 4, so the code reads the slider, registers it, attaches the listener and sets the item. Under the new lines, 4 & `DIRTY_ALL` is nonzero, so the listener is attached. Then 4 & `DIRTY_SLIDER_INPUTS` is nonzero, so the code reads, registers and sets the item. The set of effects is the same.

A second run is a slider change alone. `q(0, 0, model)` sets bit 1, so the snapshot is 1. Today 1 & 0x7 is 1 and 1 & 0x4 is 0, so the model is re-read, re-registered and set, and the listener is left alone. With the constants, 1 & `DIRTY_ALL` is 0 and 1 & `DIRTY_SLIDER_INPUTS` is 1, which gives the same outcome. A view model change alone, value 2, behaves the same way.

`q` also carries a `changed` flag that is set inside the synchronized block only so it can be returned afterwards. I restructure it into two early returns: one for a `localFieldId` other than 0, one for a `fieldId` other than 0. Then comes the synchronized OR of `DIRTY_SLIDER` and `return true`. The cast of `object` to `SliderViewModel` stays where it is. It is unused, but it would still throw for a wrong type on slot 0, and I do not want a refactor to quietly drop that. The comment above the field check still describes the rule, so it stays as is.

`hasPendingBindings` has a similar roundabout tail: an if that returns true on `sliderBinding.hasPendingBindings()` and otherwise returns false. That is just returning the child's answer. The synchronized check of `mDirtyFlags` above it is unchanged, and so is the comment explaining why the child counts.

`invalidateAll` and `setViewModel` only swap their literals for `DIRTY_ALL` and `DIRTY_VIEW_MODEL`. The comment in `invalidateAll` is reworded to talk about the slider mask and the listener check rather than hex values, since the values no longer appear there. The class header still describes the bits by value, and those values have not changed, so it stays accurate.

On edge cases: the initial -1 in `mDirtyFlags` is replaced by `invalidateAll` before the constructor returns, and -1 would pass both masks anyway. A null view model still leaves `vmSlider` null, so the code registers null at slot 0 and passes null to `setItem`, as before. Combined bits such as 3 (slider plus view model) still trigger exactly one read, one registration and one `setItem`, and the listener is not reattached because bit 4 is clear.

Nothing outside the class needs to change. Construction goes through the public two-argument constructor, which `DataBinderMapperImpl` uses, and that constructor is untouched. The included-layout table, the views-with-ids map and the click callback are untouched too. The public field names, the `setViewModel` signature and the `notifyPropertyChanged(13)` call all stay as they are.

A test should pin down that each single bit, and the full invalidate, leads to one `setItem` on the child with the view model's slider, or with null when no view model is set. It should check that the button listener is set only when the full-invalidate bit is present. It should also check that `q` returns true only for slot 0 with field 0 and leaves the flags unchanged for any other pair. Finally, `hasPendingBindings` should report true when only the child has pending work.

@@ -46,9 +46,18 @@
     public final Button sliderButton;
     public final SpectrumControlsBinding sliderBinding;
     public final ClickListener sliderClickListener;
+    /** The slider model registered at slot 0 reported a change. */
+    private static final long DIRTY_SLIDER = 0x1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything must be rebound, including the click listener. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of the bits above; each one requires the slider model to be re-read. */
+    private static final long DIRTY_SLIDER_INPUTS = DIRTY_SLIDER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 slider model changed, 0x2 view model set, 0x4 full invalidate. The initial -1
-     * lasts until the constructor's invalidateAll replaces it with 4.
+     * Holds the DIRTY_* bits. The initial -1 lasts until the constructor's invalidateAll
+     * replaces it with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -82,18 +91,15 @@
             }
         }
         // A change pending only inside the included slider also counts.
-        if (sliderBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return sliderBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes both the 0x7 mask and the listener mask, so the next pass does
-            // everything.
-            mDirtyFlags = 4;
+            // DIRTY_ALL alone passes both the slider mask and the listener check, so the next
+            // pass does everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         sliderBinding.invalidateAll();
         requestRebind();
@@ -109,7 +115,7 @@
     public final void setViewModel(ZenviNiaVm ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -117,20 +123,19 @@
 
     @Override
     public final boolean q(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
         if (localFieldId != 0) {
             return false;
         }
         SliderViewModel vmSlider = (SliderViewModel) object;
         // Only slot 0, where executeBindings registers the slider model, with fieldId 0 marks a
         // change.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SLIDER;
+        }
+        return true;
     }
 
     @Override
@@ -143,21 +148,20 @@
         }
         ZenviNiaVm viewModel = mViewModel;
 
-        // Any of the three bits re-reads viewModel.slider and re-registers slot 0, so a new view
-        // model moves the observer to its slider; the model is null when no view model is set.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The listener is attached only on a full invalidate, since it reads mViewModel at click
+        // time.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.sliderButton.setOnClickListener(sliderClickListener);
+        }
+        // Any of the three bits re-reads viewModel.slider, re-registers slot 0 and hands the
+        // model to the child, so a new view model moves the observer to its slider; the model
+        // is null when no view model is set.
+        if ((dirtyFlags & DIRTY_SLIDER_INPUTS) != 0) {
             if (viewModel != null) {
                 // read viewModel.slider
                 vmSlider = viewModel.slider;
             }
             updateRegistration(0, vmSlider);
-        }
-        // The listener is attached only on a full invalidate, since it reads mViewModel at click
-        // time.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.sliderButton.setOnClickListener(sliderClickListener);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             this.sliderBinding.setItem(vmSlider);
         }
         // Flushed after setItem, so the child binds the new model in this same pass.
